On the operation hub, a quick double tap on an operation button opens the target screen twice. The Apoio and Dedicada buttons are disabled and then enabled again straight away, which offers no real protection, and the Domiciliar button is not protected at all. The same happens with the pending-stops menu item, which stacks two copies of the list. The courier then has to back out of a duplicate screen, and a duplicate of a route or journey screen can work on the same data twice. Each navigation from this hub should start its target exactly once.

All navigation out of this hub goes through goTo, except the pending-stops menu item. goTo builds an Intent, attaches the courier and any dedicated records, calls startActivity and then finish(). Neither call takes effect right away. The new activity is only queued, and the hub stays on screen and keeps taking touches until the system pauses it. A second tap that arrives in that window runs the click handler again and starts a second copy of the target.

The current code seems to have seen this risk, because acaoBtnDasaApoio and acaoBtnDasaDedicada wrap goTo in setEnabled(false) and setEnabled(true). Both calls run in the same synchronous handler, though. When the handler returns the button is enabled again, and the queued second tap finds it ready. The Domiciliar listener calls goTo(IndexDomiciliar.class) with no wrapping at all. In onOptionsItemSelected the actionPontosPendentes item starts ListaPontosPendentes with operacao 1 and deliberately leaves the hub in the back stack, so two quick taps there stack two lists.

Take a double tap on Apoio. Today the first tap starts ListaRotas and calls finish(). The second tap hits a button that is enabled again, starts another ListaRotas and calls finish() once more. The courier lands on one route list with a second one under it. With the fix, the first tap claims navigation and disables the three operation buttons. The second tap, if it gets through at all, finds navigation already claimed and returns before any Intent is built, so only one ListaRotas is started. For the menu item, two taps today give two ListaPontosPendentes. With the fix they give one, and the menu handler still returns true for the ignored tap, so the framework does not treat the item as unhandled.

I want the guard inside goTo rather than around each button. That way the automatic forwards from conferirAtendimento, the three buttons and any future caller all share it, and the Domiciliar button is covered without special handling. A small private helper will claim navigation. It refuses when a navigation is already under way or when isFinishing() is true, and otherwise it sets a flag and disables btnDasaApoio, btnDomiciliar and btnDedicada. The menu item calls the same helper, so one tap on a button and one on the menu item cannot both go through either.

The isFinishing() part also covers the finish-work path. Once onFimRotinaTrabalho has called finishAffinity, a late tap on an operation button should not start a new screen in a task that is closing.

The flag has to be released somewhere. goTo always finishes the hub, so after a button or an automatic forward the hub never resumes and the flag never needs clearing. The menu path is different: the hub stays underneath the list and resumes when the courier comes back. So onResume releases the guard and enables the three buttons before it calls conferirAtendimento. If conferirAtendimento then forwards automatically, it claims navigation the normal way. Releasing before the check, and not after it, matters. Releasing after would let the first automatic forward be blocked by a flag left over from the menu trip.

The useless setEnabled pairs in acaoBtnDasaApoio and acaoBtnDasaDedicada go away. Leaving them would be actively wrong: the trailing setEnabled(true) would undo the disabling the guard just did. Both methods become a plain goTo call with the same destination as before, ListaRotas and IndexJornadaDedicada.

Visibility and enabled state stay separate concerns. onPause still hides all three buttons and getPermissaoEntregador still decides which ones to show. The guard only touches setEnabled. Its comment about conferirAtendimento only ever making buttons visible stays true. The comment in goTo about finishing the screen stays true, and so does the one in onOptionsItemSelected about keeping the hub in the back stack. I will add short comments near the guard to explain when it is claimed and when it is released.

Some things stay as they are. goTo keeps the same extras ("jornadaDedicada", "entregador", "movDedicada"). The menu intent keeps "operacao" set to 1. The order of checks in conferirAtendimento and the finish-work dialog do not change. Callers elsewhere only start the hub with a bare Intent, from the login screen and from the dedicated journey screen, and nothing changes for them.

A test should pin down three things. Two consecutive clicks on each operation button must produce exactly one started activity. Two menu selections must produce one ListaPontosPendentes, and after returning from it, a resume must leave the buttons enabled and let a later tap navigate normally. A resume whose conferirAtendimento forwards automatically must still forward, even when the previous visit to the hub ended on the menu path.

@@ -44,6 +44,9 @@
     private Entregador entregador;
     private JornadaDedicada jornadaDedicada = null;
     private MovimentacaoDedicada mov = null;
+    // Set by the first navigation that leaves this screen; later taps are ignored until the
+    // screen resumes again.
+    private boolean navegando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Released before the check so an automatic forward below can still claim navigation.
+        liberarNavegacao();
         conferirAtendimento();
     }
 
@@ -73,6 +78,26 @@
         btnDasaApoio.setVisibility(View.GONE);
         btnDomiciliar.setVisibility(View.GONE);
         btnDedicada.setVisibility(View.GONE);
+    }
+
+    private boolean iniciarNavegacao() {
+        // A second tap can arrive before startActivity/finish take effect; only the first one
+        // may leave this screen.
+        if (navegando || isFinishing()) {
+            return false;
+        }
+        navegando = true;
+        btnDasaApoio.setEnabled(false);
+        btnDomiciliar.setEnabled(false);
+        btnDedicada.setEnabled(false);
+        return true;
+    }
+
+    private void liberarNavegacao() {
+        navegando = false;
+        btnDasaApoio.setEnabled(true);
+        btnDomiciliar.setEnabled(true);
+        btnDedicada.setEnabled(true);
     }
 
 
@@ -100,6 +125,11 @@
 
 
     private void goTo(Class destino) {
+        // Buttons, the menu and the automatic forwards share one guard, so the target is started
+        // only once.
+        if (!iniciarNavegacao()) {
+            return;
+        }
         Intent it = new Intent(this, destino);
         it.putExtra("jornadaDedicada", jornadaDedicada);
         it.putExtra("entregador", entregador);
@@ -111,16 +141,12 @@
     }
 
     private void acaoBtnDasaApoio() {
-        btnDasaApoio.setEnabled(false);
         goTo(ListaRotas.class);
-        btnDasaApoio.setEnabled(true);
     }
 
 
     private void acaoBtnDasaDedicada() {
-        btnDedicada.setEnabled(false);
         goTo(IndexJornadaDedicada.class);
-        btnDedicada.setEnabled(true);
     }
 
 
@@ -199,6 +225,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionPontosPendentes) {
+            // Same guard as goTo; it is released when this screen resumes after the list closes.
+            if (!iniciarNavegacao()) {
+                return true;
+            }
             Intent it = new Intent(this, ListaPontosPendentes.class);
             // Opens the pending stops with operacao 1 and, unlike goTo, keeps this screen in the
             // back stack.
